The team sheet's action button can mean "apply to join", "application pending" or "leave this group chat". When it is tapped, the caller is only told that a tap happened. Each caller therefore has to repeat the sheet's checks on join state and role to know what to do, and its answer can drift from the label the user saw. Let a caller optionally receive, along with the tap, which of these meanings the button had, including the case where the sheet does not recognise the join state. Callers that pass only today's click callback must compile and behave as before.

The sheet already decides what its button means. It checks `data.join_state`, then the id inside it, then `data.role.id`, and from those it picks a label and two colours. That decision is then lost, because the click listener closes the sheet and calls `btnClick()`, which takes no arguments. The caller learns that a tap happened, but not whether the user asked to apply, tapped a pending application or asked to leave.

So any caller that treats these cases differently has to run the same checks again on its own copy of the team. The meaning of ids 1 and 2 then lives in two places, and the two can come apart. If the sheet later treats another id as pending, a caller with its own `when` would still act on the old rule, and the user would get something other than what the label promised. The sheet should report the meaning it has shown.

I want a small public enum for that meaning, `ButtonAction`, nested in the dialog because it describes nothing but this button. `APPLY`, `PENDING` and `LEAVE` match the three looks the code gives the button. The fourth value, `OTHER`, covers a join state id that the `when` does not handle. The button then keeps the look from the layout and can presumably still be tapped, so the caller needs an honest answer there too, not a guess at one of the other three.

The obvious alternative is to change `btnClick` itself to take the action. The two places that open this sheet, `FindTeamActivity` and `ImMainFragment`, both pass a trailing lambda, and a lambda without declared parameters would still compile against a one-parameter type. However, it would gain an implicit `it`, and if either lambda sits inside another one and uses the outer `it`, that name would silently change its meaning. I would have to check both bodies to rule this out, and I prefer a design that does not depend on them.

A second constructor that differs only in its lambda type is no better, since a bare `{ ... }` could then fit both and the call might become ambiguous. I therefore add an optional `onAction` parameter and place it before `btnClick`. A trailing lambda always binds to the last parameter, so the existing calls still reach `btnClick` and leave `onAction` null. The cost is that a callback passed as a third positional argument inside the parentheses would now land on `onAction`, but neither of those two callers does that.

`btnClick` also gets an empty default. Without it, a caller that wants only the action would have to write a meaningless empty lambda beside the useful one. With it, naming the `onAction` argument is enough. When both callbacks are given, both run after the sheet closes, `onAction` first and `btnClick` second, so `btnClick` keeps firing on every tap exactly as it does now.

The value reported must be the one on screen. I could work it out again inside the listener, but `data` belongs to the caller, and the `!!` on `join_state` suggests that the property is mutable. If the caller changed it while the sheet was open, a fresh check could answer `PENDING` under a button that still reads "申请加入". Instead, I record the action in a `shownAction` field at the moment the button is styled, and the listener reads that field.

To keep the record and the look from separating, one helper, `showAction`, does both. The three branches repeat the same sequence today: set the text, set the text colour, set the stroke size to 0, set the solid colour and apply the background. Only the label and the two colours differ. Each branch becomes a single call with its action, label and colours, so nobody can restyle the button without also saying what it means. The strings and colour values carry over unchanged.

Take a team whose `join_state` is null. Under the present lines the button reads "申请加入" in white on `#EB5433`, and a tap closes the sheet and runs `btnClick()`. Under the new lines the button looks the same, `shownAction` is `APPLY`, and a tap closes the sheet, passes `APPLY` to `onAction` if there is one, and then runs `btnClick()`. For join id 2 with a role id of 5, the label is "退出该群聊" both before and after, and the reported action is `LEAVE`.

For join id 2 with role id 1 the button is set to `GONE`, so no tap can come from it and nothing needs to be reported. `shownAction` simply stays at its initial `OTHER`. I do not add an enum value for the hidden button, because callers would then have to handle a case that never reaches them. A join id of 3 matches no branch, so it also stays at `OTHER`, but there a tap does deliver that value.

One behaviour stays on purpose. A tap on the pending button still closes the sheet and still calls `btnClick`. It is tempting to disable the button in that state, but a caller may well show a message at that point, and taking the tap away would change what it gets today. With `PENDING` reported, a caller can ignore the tap by its own choice. The header comment says that the caller must work out the meaning itself, which stops being true, so it has to describe the new callback.

A test should pin down the mapping from data to action: null gives `APPLY`, id 1 gives `PENDING`, id 2 with a role other than 1 gives `LEAVE`, and an unhandled id gives `OTHER`. It should also check that `onAction` runs before `btnClick`, that each runs once per tap, and that a dialog built with only a trailing lambda still calls it in all of these states. A last case should change `join_state` while the sheet is open and confirm that the reported action still matches the label on the button.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet showing one team from a DataTeamsList: its avatar, its name with the member count,
  * its intro, and one action button whose label, colours and visibility follow the user's join
- * state and role. Tapping the button closes the sheet and then calls btnClick with no arguments,
- * so the caller must work out from its own state what the tap means. A footer line shows the group
- * convention title as a highlighted span.
+ * state and role. Tapping the button closes the sheet, then passes the ButtonAction that the
+ * button showed to onAction, if the caller gave one, and then calls btnClick with no arguments.
+ * A footer line shows the group convention title as a highlighted span.
  */
 package com.syberix.drug.im.dialog
 
@@ -27,9 +27,30 @@
 class DialogFindTeam(
     context: Context,
     private val data: DataTeamsList,
-    private val btnClick: () -> Unit
+    private val onAction: ((ButtonAction) -> Unit)? = null,
+    private val btnClick: () -> Unit = {}
 ) : BottomPopupView(context) {
+    /**
+     * What the action button offers the user, and so what a tap on it means.
+     */
+    enum class ButtonAction {
+        /** The user has not applied yet and can apply to join. */
+        APPLY,
+
+        /** The user has applied and the application is pending. */
+        PENDING,
+
+        /** The user is in the group chat and can leave it. */
+        LEAVE,
+
+        /** The join state is not one handled here, so the button looks as the layout defines it. */
+        OTHER
+    }
+
     private var binding: DialogFindTeamBinding? = null
+
+    // Set together with the look of the button, so that a tap reports what the user saw.
+    private var shownAction = ButtonAction.OTHER
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_find_team
@@ -43,6 +64,7 @@
             // entirely.
             applyBtn.onSingleClick {
                 dismissWith {
+                    onAction?.invoke(shownAction)
                     btnClick()
                 }
             }
@@ -53,35 +75,21 @@
             // With no join_state, the user has not applied, so the button reads "apply to join" on
             // a solid fill.
             if (data.join_state == null) {
-                applyBtn.text = "申请加入"
-                applyBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                applyBtn.shapeDrawableBuilder.setStrokeSize(0)
-                    .setSolidColor(Color.parseColor("#EB5433"))
-                    .intoBackground()
-
+                showAction(ButtonAction.APPLY, "申请加入", "#FFFFFF", "#EB5433")
             } else {
                 // For id 1 the application is pending. For id 2, role id 1 hides the button and
                 // any other role shows "leave this group chat". Any other id leaves the button as
                 // the layout defines it.
                 when (data.join_state!!.id) {
                     1 -> {
-                        applyBtn.text = "申请中"
-                        applyBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                        applyBtn.shapeDrawableBuilder.setStrokeSize(0)
-                            .setSolidColor(Color.parseColor("#ECB4A8"))
-                            .intoBackground()
-
+                        showAction(ButtonAction.PENDING, "申请中", "#FFFFFF", "#ECB4A8")
                     }
                     2 -> {
                         if (data.role.id == 1) {
                             applyBtn.visibility = View.GONE
                         } else {
                             applyBtn.visibility = View.VISIBLE
-                            applyBtn.text = "退出该群聊"
-                            applyBtn.setTextColor(Color.parseColor("#FF5959"))
-                            applyBtn.shapeDrawableBuilder.setStrokeSize(0)
-                                .setSolidColor(Color.parseColor("#F8F8F8"))
-                                .intoBackground()
+                            showAction(ButtonAction.LEAVE, "退出该群聊", "#FF5959", "#F8F8F8")
                         }
                     }
                 }
@@ -98,6 +106,21 @@
     }
 
 
+    // Styles the button for the action and records the action for the click listener.
+    private fun DialogFindTeamBinding.showAction(
+        action: ButtonAction,
+        label: String,
+        textColor: String,
+        fillColor: String
+    ) {
+        shownAction = action
+        applyBtn.text = label
+        applyBtn.setTextColor(Color.parseColor(textColor))
+        applyBtn.shapeDrawableBuilder.setStrokeSize(0)
+            .setSolidColor(Color.parseColor(fillColor))
+            .intoBackground()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
